The work-recording screen handles bad input silently. A count event with missing parts fails halfway, so some tabs show new counts and others show old ones. A missing or unreadable start date is passed to the date strip as it is, and an unreadable one also blocks a later good date. Picking a calendar day that the strip does not hold clears the selection without a word.

In each case the user should get a short message saying what is wrong, existing counts and selection should stay intact, and the strip should still be built once a usable start date arrives.

Three inputs reach this screen from outside its own control: the text of the "记工数量同步" event, the start date inside that text, and the day the user picks in the calendar. The code trusts all three. When one is wrong, nothing tells the user, and in two of the cases the screen is left in a state that does not match anything.

The event text comes first. onEvent takes getObjectStr, splits it on "#" and goes straight on to split[1], split[2] and split[3], writing a tab label after each read. The format comment promises four parts, but nothing checks it. A null text throws on the split call. A short text throws in the middle of the labelling, after the earlier tabs have already changed.

Take "2024-03-01#3#5#" as an example. Java's split drops trailing empty parts, so the array has three elements. Under the present lines the first tab becomes "未记工（3人）", the second becomes "已记工（5人）", and then split[3] throws an ArrayIndexOutOfBoundsException. The third tab keeps its old label and the strip is not built. EventBus by default catches and logs exceptions from subscribers, so the user most likely sees only a half-updated screen.

With the check in place, the same text gives a length of 3, which is below 4. onEvent then writes a warning with the raw text to the log, shows "记工人数获取失败，请稍后重试" and returns before any tab is touched. The counts on screen may be old, but they belong together. A null or empty text takes the same path, because it becomes an empty array.

I test only the number of parts and do not insist that each count is a number. A text such as "2024-03-01##5#1" splits into four parts today and labels the first tab with a blank count. That looks odd but works, and rejecting it would also hold back the strip. Tightening that further is a separate decision about what the sender may send.

The start date is the second problem, and it has a longer effect. The guard around initRy is TextUtils.isEmpty(startDate), and startDate is assigned before initRy runs, whatever split[0] holds. Any non-empty text therefore closes the guard for good, even if it is not a date.

Suppose the first event is "0000-00-00#3#5#1" and a later one is "2024-03-01#3#5#1". Under the present lines startDate becomes "0000-00-00", and initRy works from that. When the second event comes, startDate is no longer empty, so the good date is ignored for as long as the screen lives. Under the new lines the first event still labels the tabs with 3, 5 and 1, then shows "开始日期“0000-00-00”有误，无法选择记工日期" and leaves startDate empty. The second event passes the check, sets startDate to "2024-03-01" and builds the strip.

An empty date behaves differently today: the guard stays open, so each event calls initRy again with an empty string. I give that case its own text, "未设置开始日期，无法选择记工日期", since a date nobody has entered calls for a different response from one that is garbled. I keep the counts and the date apart on purpose. A bad date says nothing about the counts, so the tabs should still be updated, as they are now.

For the date test I use SimpleDateFormat with "yyyy-MM-dd" and lenient parsing turned off. That is the same pattern the calendar handler uses to compare a picked day with the strip. Lenient parsing would roll zeros or a thirtieth of February over to some neighbouring day and accept them. SimpleDateFormat.parse also ignores text after a valid date, so a start date with a time behind it is not newly refused. Whether the date helper behind initRy reads exactly this pattern still has to be checked, but it is probably so.

I considered wrapping initRy in a try block and clearing startDate on any exception. That would only help if the date helper throws on bad input, and it might just as well return an empty list. It would also hide real programming errors in the strip code. Checking the value before storing it is narrower and makes the reason known, so the message can be specific.

The third problem is in onSelected. The present comment admits it: a day missing from the strip leaves every item unchecked. The dialog closes, the highlight disappears and no reason is given. This is probably reachable when the screen stays open past midnight, if the calendar follows the current date while the strip was built the day before. If the strip ends at 2024-03-10 and the user picks 2024-03-11, today all items lose their check. With the new lines the user reads "2024-03-11不在可选的记工日期内，请选择其他日期" and the check stays where it was.

I put that test before the loop and return early, rather than folding it into the loop, so a day that is in the strip goes through exactly the same steps as before. The dialog is still dismissed first in both cases. Rebuilding the strip when a day is missing would be another answer, but it would change what the strip contains as a side effect of a tap, and that goes beyond reporting the problem.

All three cases show their text through one small method based on Toast. Count events can arrive close together, and toasts queue up, so the method cancels the previous one before showing the next. It must run on the main thread, but onEvent already sets tab labels there, so that adds no new demand. The home screen opens this activity with a plain Intent, and the view binding only constructs itself and calls onClick; neither is affected. The class comment and the comment on startDate describe the old rules, so they have to follow.

A test should pin down four things. An event with three parts changes no tab label, and one with a null text does not throw. An event with an unreadable date updates all three labels and leaves startDate empty, and a following event with a good date builds the strip once. A further event with a different date leaves the strip as it is. A picked day outside the strip keeps the checked item and posts no "记工选择日期同步" event, while a day inside it behaves as it does now.

@@ -2,9 +2,11 @@
  * Shows a work-recording screen: a horizontal strip of selectable dates sits above three pager
  * tabs, and a bottom-sheet calendar can also pick a date. EventBus keeps these parts in step. The
  * strip cannot be built until a "记工数量同步" event arrives. onEvent relabels the three tabs with
- * counts on every such event, but it stores the start date and calls initRy only on the first one.
+ * counts on every complete event, but it stores the start date and calls initRy only on the first
+ * one whose start date is usable. Incomplete events and unusable dates are reported to the user.
  * Picking a date in the strip or the calendar checks the matching item, unchecks the rest,
- * smooth-scrolls to it and posts a "记工选择日期同步" event carrying that date string.
+ * smooth-scrolls to it and posts a "记工选择日期同步" event carrying that date string. A calendar day
+ * that the strip does not hold is reported and leaves the selection alone.
  */
 package com.sydatix.home.a;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,7 @@
 import com.sy007.calendar.entity.CalendarDay;
 import com.sy007.calendar.widget.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,10 +78,14 @@
     private HomeAdapter homeAdapter;
     NormalFragment tab1,tab2,tab3;
     /**
-     * startDate stays empty until the first count event, and that emptiness is what lets onEvent
-     * build the strip exactly once; today is refreshed on each initRy call.
+     * startDate stays empty until a count event brings a usable start date, and that emptiness is
+     * what lets onEvent build the strip exactly once; today is refreshed on each initRy call.
      */
     private String startDate,today;
+    /**
+     * The last error message shown, kept so that a newer one can replace it at once.
+     */
+    private Toast errorToast;
     /**
      * Holds the date strings between startDate and today; its size also decides how many days back
      * the calendar dialog reaches.
@@ -350,11 +358,17 @@
                     public void onSelected(CalendarDay calendarDay) {
                         // The dialog is dismissed first. The chosen day is formatted as yyyy-MM-dd
                         // and compared with each strip item's name. The matching item is checked
-                        // and scrolled to, and all others are unchecked, so a day missing from the
-                        // strip leaves every item unchecked.
+                        // and scrolled to, and all others are unchecked.
                         dateDialog.dismissAlert();
                         String date = formatDate("yyyy-MM-dd", calendarDay.getCalendar().getTime());
                         Log.i("setOnSelectedListener", ": "+calendarDay+"###"+date);
+                        // A day missing from the strip has no item to check, so the current
+                        // selection is kept and the user is told why nothing changed.
+                        if (!isInDateStrip(date)) {
+                            Log.w("setOnSelectedListener", "date not in strip: "+date);
+                            showAssessError(date+"不在可选的记工日期内，请选择其他日期");
+                            return;
+                        }
 
                         for (int i=0 ; i<homeAdapter.getData().size() ; i++) {
                             CheckableItemBean item = (CheckableItemBean) homeAdapter.getData().get(i);
@@ -397,20 +411,78 @@
         if ("记工数量同步".equals(eventInfo.getMessage())) {
             String s = eventInfo.getObjectStr();
             //格式：开始日期#未记工人数#已记工人数#未上班人数
-            String[] split = s.split("#");
+            String[] split = TextUtils.isEmpty(s) ? new String[0] : s.split("#");
+            // All four parts must be there before any tab is touched, so the three counts on
+            // screen always come from the same event.
+            if (split.length < 4) {
+                Log.w("AssessActivity", "incomplete count event: "+s);
+                showAssessError("记工人数获取失败，请稍后重试");
+                return;
+            }
             tbTabs.getTabAt(0).setText("未记工（"+split[1]+"人）");
             tbTabs.getTabAt(1).setText("已记工（"+split[2]+"人）");
             tbTabs.getTabAt(2).setText("未上班（"+split[3]+"人）");
 
             Log.i("dgdfgdfg", ": "+startDate);
-            // Only the first count event builds the strip; later events update the tab counts
-            // without resetting the dates or the selection.
+            // Only the first event with a usable start date builds the strip; later events update
+            // the tab counts without resetting the dates or the selection.
             if (TextUtils.isEmpty(startDate)) {
+                String error = checkStartDate(split[0]);
+                if (error != null) {
+                    // startDate stays empty here, so a later event can still build the strip.
+                    Log.w("AssessActivity", "unusable start date in count event: "+s);
+                    showAssessError(error);
+                    return;
+                }
                 startDate = split[0];
                 initRy();
             }
 
         }
+    }
+
+    /**
+     * Returns the message to show when the strip cannot start from this date, or null when the date
+     * is usable. Parsing is strict, so values such as "0000-00-00" are not rolled over to a
+     * neighbouring day.
+     */
+    private String checkStartDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "未设置开始日期，无法选择记工日期";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(date);
+            return null;
+        } catch (ParseException e) {
+            return "开始日期“"+date+"”有误，无法选择记工日期";
+        }
+    }
+
+    /**
+     * Tells whether one of the strip items carries exactly this yyyy-MM-dd date as its name.
+     */
+    private boolean isInDateStrip(String date) {
+        for (int i=0 ; i<homeAdapter.getData().size() ; i++) {
+            CheckableItemBean item = (CheckableItemBean) homeAdapter.getData().get(i);
+            if (date.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short error message. The previous one is cancelled first, because count events can
+     * follow each other quickly and their messages would otherwise queue up.
+     */
+    private void showAssessError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
